Theme and app icon "new" dots can only be checked and cleared one item at a time. An entry that leads to both has no single answer to whether it should show a dot, and clearing both means marking each one even when it has nothing new. Let callers ask about the two together and clear them together, disturbing only what is really new. Existing checks must behave as they do now.

Where custom app icons are supported, the app icon dot rests on one comparison: the number stored under settings_app_icon against currentAppIconVersion, with a dot while the stored number is lower. markNewAppIconAsRead writes the current version and posts a ShowDotChangedEvent of TYPE_APP_ICON, with no test of whether there was a dot to clear. The theme has its own pair, hasNewTheme and markNewThemeAsRead. Each pair suits its own row, but a parent entry covering both has to combine them itself, and so does any screen that wants to clear both dots at once.

I want that combination here, beside the checks it is made of. hasNewAppearance is simply hasNewTheme or hasNewAppIcon, so it cannot drift from what the individual rows show. Reading the stored numbers again in the new method would be the alternative, but it would copy the comparison and would also have to repeat the app icon support rule, which hasNewAppIcon already answers. I leave the new-version dot out: it depends on a version being ignored rather than on being seen, so clearing it along with these two would mean something different.

For clearing, calling both existing mark methods in a row would be shorter, but it always writes and always posts. Take a stored icon number of 4 and a current version of 4: hasNewAppIcon is false, yet markNewAppIconAsRead still stores 4 and sends an event, so listeners are told of a change that did not happen. With markNewAppearanceAsRead the icon is skipped in that case, and if only the theme is new, only the theme is marked. With a stored 3 against 4, the icon is marked through the existing method, 4 is stored and the event goes out exactly as for a single row. I read both states before marking either, so the result describes the dots as they stood when the call began, and I return whether anything was cleared so that a caller can skip needless work.

The guard matters in two less obvious cases. If the stored icon number is 5 and the build carries 4, an unconditional mark would lower it to 4, and a later build at 5 would show the dot again; the guarded path leaves 5 alone. If custom icons are not supported, hasNewAppIcon is false, so the icon number is not written and the dot can still appear should support arrive later. The single-item methods keep their unconditional write, since changing them would alter when their callers receive events.

A test should pin the four combinations of new and seen for theme and icon, checking the combined answer, the stored numbers, the events posted and the returned value. A second combined clear straight after the first should return false and post nothing. It should also cover an unsupported icon with a low stored number, and a stored number above the current version.

@@ -44,9 +44,34 @@
         return MMKVUtils.getInt("settings_app_icon") < currentAppIconVersion(context);
     }
 
+    /**
+     * One answer for an entry that leads to both the theme and the app icon settings. Without
+     * custom app icon support only the theme counts, because hasNewAppIcon is always false then.
+     */
+    public static boolean hasNewAppearance(Context context) {
+        return hasNewTheme(context) || hasNewAppIcon(context);
+    }
+
     public static void markNewAppIconAsRead(Context context) {
         MMKVUtils.setInt("settings_app_icon", currentAppIconVersion(context));
         EventBus.getDefault().post(new ShowDotChangedEvent(ShowDotChangedEvent.TYPE_APP_ICON));
+    }
+
+    /**
+     * Clears the theme and app icon dots together. Only an item that is still new is stored and
+     * announced, so a call with nothing new posts no event. Returns whether any dot was cleared.
+     */
+    public static boolean markNewAppearanceAsRead(Context context) {
+        // Both are read first, so the result reflects the dots as they were before this call.
+        final boolean newTheme = hasNewTheme(context);
+        final boolean newAppIcon = hasNewAppIcon(context);
+        if (newTheme) {
+            markNewThemeAsRead(context);
+        }
+        if (newAppIcon) {
+            markNewAppIconAsRead(context);
+        }
+        return newTheme || newAppIcon;
     }
 
     public static int currentAppIconVersion(Context context) {
